The header captions in the spinner style preview do not sit squarely over the columns they name. The first caption is shifted right of the centre of the style name column, and the last is shifted left of the centre of the dark column, so the table looks skewed. Each caption should be centred over its own column at any preview width. The captions should still keep a margin from the outer edges, and the style names should get the same side margin so both share one column edge. Colours, typography, caption texts and order stay unchanged.

The header is one `Row` with `fillMaxWidth()`, a background and `padding(MNTheme.spaces.spacing100)`. That padding applies to all four sides, so it reduces the width left for the children before the three captions are measured. Each caption has `weight(1f)`, so it gets a third of the reduced width, not a third of the full width. The style name below also has `weight(1f)`, but it is placed directly in the flow row, where nothing takes the same horizontal inset away first.

The comment above the header says the captions split that width evenly above the three columns. The captions are indeed equal to each other, but they are not equal to the columns. The cause is the horizontal half of the row padding. The vertical half only gives the header some height and does no harm to the alignment.

An example shows the size of the error. Suppose the flow row is 360.dp wide with no horizontal spacing between items, and `spacing100` is 12.dp. The header has 336.dp left inside its padding, so each caption is 112.dp wide. The captions span 12 to 124, 124 to 236 and 236 to 348, with centres at 68, 180 and 292. The columns are 120.dp wide, with centres at 60, 180 and 300. "Style" is therefore 8.dp too far right, "Dark Mode" is 8.dp too far left, and only "Light Mode" is correct.

The error depends on the padding alone. Each outer caption is off by two thirds of the inset, whatever the total width is. A wider preview makes it less noticeable in proportion but never removes it, so the cell geometry has to change.

The inset belongs inside each cell, after the weight has fixed the cell's width. The header row keeps `padding(vertical = MNTheme.spaces.spacing100)`, and every caption gets the same amount as horizontal padding. With the same 360.dp, the row now has its full width to share, so the caption cells span 0 to 120, 120 to 240 and 240 to 360. The centres are 60, 180 and 300, which match the columns, and the first caption's text area still starts 12.dp from the edge.

Simply dropping the horizontal padding from the row would also centre the captions, but a long caption could then run right up to the edge of the header background. Another option is to place the captions directly in the flow row as three separate items. That would tie them to the column widths, but the header background would become three pieces that may differ in height when one caption wraps. It would also make the header's line break depend on the flow row's item limit instead of on `fillMaxWidth()`. Keeping the single row is the smaller and safer change.

The style name cells should get the same inset. Their centre does not move, because the padding is symmetric, but today their text may use the whole 120.dp and touch the neighbouring light cell. With the inset, the text area runs from 12 to 108, exactly like the caption above it. The visible side effect is that a long style name may wrap a little earlier, and so may a caption, whose text area shrinks from 112.dp to 96.dp in the example.

The captions and the style name are four copies of the same `TextComponent` call, which differ only in their text. The alignment now depends on all four using the same weight and the same inset, so I want that rule written once. A private composable on `RowScope` that takes the text fits both places, because `FlowRowScope` extends `RowScope`, and `weight` and `align` are available in each. Text colour, `labelMedium` and the centred alignment move into it unchanged.

The modifier order does not matter here. `weight(1f)` and `align(Alignment.CenterVertically)` are information for the parent, and the padding shrinks only the content within the allotted width. The colours are still read from the surrounding `MNTheme`, because the labels remain outside the `MNTheme(false)` and `MNTheme(true)` blocks. The content drawn in those blocks is not touched.

Two limits remain. If the flow row puts horizontal spacing between its items, the columns are narrower than a third of the width, and the header would still be slightly off; the caller's arrangement should be checked for that. The inset also raises the minimum width of a name cell, so an extremely narrow flow row could break a line sooner. Three short cells on an ordinary preview width are probably far from that point.

A layout test should pin the geometry rather than pixels. It can host the content in a flow row of fixed width with three items per line and no spacing, then compare the horizontal centre of "Style" with that of the first style name, and check that the captions' centres lie at one sixth, one half and five sixths of the width. Running it at two widths would show that the result does not depend on the size. A further check that the "Style" text starts at least `spacing100` from the left edge protects the margin.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,60 +29,25 @@
 fun FlowRowScope.SpinnerPreviewContent() {
     // The header is a single fillMaxWidth item, so it takes a whole line of the flow row. Its
     // three captions each get weight 1, so they split that width evenly above the three columns
-    // below.
+    // below. The row is padded only vertically, because a side inset here would narrow the captions
+    // and shift them off those columns. Each label insets its own text instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MNTheme.colors.background)
-            .padding(MNTheme.spaces.spacing100),
+            .padding(vertical = MNTheme.spaces.spacing100),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        TextComponent(
-            model = TextModel(
-                text = "Style".toMNString(),
-                textColor = primaryTextColor(MNTheme)
-            ),
-            typography = MNTheme.typography.labelMedium.copyWithAlignment(TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
-        TextComponent(
-            model = TextModel(
-                text = "Light Mode".toMNString(),
-                textColor = primaryTextColor(MNTheme)
-            ),
-            typography = MNTheme.typography.labelMedium.copyWithAlignment(TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
-        TextComponent(
-            model = TextModel(
-                text = "Dark Mode".toMNString(),
-                textColor = primaryTextColor(MNTheme)
-            ),
-            typography = MNTheme.typography.labelMedium.copyWithAlignment(TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
+        SpinnerPreviewLabel("Style")
+        SpinnerPreviewLabel("Light Mode")
+        SpinnerPreviewLabel("Dark Mode")
     }
     // Each style adds three items in order: its name, its light row and its dark row.
     // SpinnerStyleRow's exhaustive when shows six styles, so this adds 18 items, or six lines of
     // three.
     SpinnerStyle.entries.forEach { style ->
-        TextComponent(
-            model = TextModel(
-                text = style.name.toMNString(),
-                textColor = primaryTextColor(MNTheme)
-            ),
-            typography = MNTheme.typography.labelMedium.copyWithAlignment(TextAlign.Center),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
+        SpinnerPreviewLabel(style.name)
         // The same row is shown once under the light theme and once under the dark theme
         val styleRow: @Composable () -> Unit = {
             SpinnerStyleRow(
@@ -100,3 +66,21 @@
         }
     }
 }
+
+// One centred text cell, used for the header captions and for the style names. The weight sets the
+// cell's width and the side inset sits inside it, so a caption and the names beneath it share the
+// same left and right edges. FlowRowScope is a RowScope, so both parents can hold this cell.
+@Composable
+private fun RowScope.SpinnerPreviewLabel(text: String) {
+    TextComponent(
+        model = TextModel(
+            text = text.toMNString(),
+            textColor = primaryTextColor(MNTheme)
+        ),
+        typography = MNTheme.typography.labelMedium.copyWithAlignment(TextAlign.Center),
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = MNTheme.spaces.spacing100)
+    )
+}
